The sale-flow tests can only reach the contact screen, the venue list, the slot picker and the summary with one fixed contact, a single name and email. The only summary check therefore compares against that same fixed pair. If the summary ignored what the seller typed and showed built-in text, nothing would catch it. The helpers should let a test choose the name and email it types on the way through. One case should then confirm that a different contact's name and email appear on the summary. Existing tests should keep working unchanged.

Today `walkToPlaceDialog` always types "João" and "joao@example.com" into the contact screen before sending. The later helpers all build on it with no way to vary the contact: `walkToSlots` calls `walkToPlaceDialog()`, `walkToSlotPicker` calls `walkToSlots()`, and `walkToSummary` calls `walkToSlotPicker()`. The one test that reads the summary's greeting and email line compares them with "João, sua avaliação está agendada!" and "Enviamos os detalhes para joao@example.com". That is exactly the contact the walk typed, so the test cannot tell a summary that echoes the input from one that happens to match the fixed pair.

The gap is in the fixture, not in the summary screen. A test that wants a different contact would have to copy the whole chain: quotation, terms, contact form, place dialog, venue arrow, slot square and submit. That is the duplication the chain exists to avoid. So I want the contact to become an input to the chain, with today's values as the default.

I see two ways in. One is a pair of mutable fields that `walkToPlaceDialog` reads and a test sets before walking. That works, but it is state shared across helpers that a reader has to track down. The other is to give each helper in the chain a two-argument form taking name and email, with the current no-argument form delegating to it with "João" and "joao@example.com". I prefer the parameters. They keep each call self-describing, and the existing tests keep calling the no-argument forms and get the same typed values as before.

The phone stays fixed at "11987654321". The comment in `walkToPlaceDialog` says an 11-digit phone and a full email pass the checks. I reword it so it is clear the caller is responsible for passing a complete email. An email like "ana@" would stop the walk at the invalid-email message, and `waitFor(dialogShown("place"))` would never become true. `contactIsCheckedThenSentAsALead` exercises that case directly, so the chain does not need to cover it. The phone check runs before the email check, and the phone is still valid, so only the email can trip it.

Changes are needed in four spots. The first is `walkToPlaceDialog`, which gains the parameterised form and has its two `type` calls use the arguments. The second is `walkToSlots`, and the third is the adjacent pair `walkToSlotPicker` and `walkToSummary`, each gaining a form that forwards name and email down the chain. The fourth is a new test placed beside the existing summary test. `walkToQuotation` and `walkToArmoredQuestion` sit before the contact screen and need no change.

The new test walks to the summary with "Ana" and "ana@example.com". It then asserts that `f_summary_tv_name` reads "Ana, sua avaliação está agendada!" and `f_summary_tv_email` reads "Enviamos os detalhes para ana@example.com". It also checks that the address is still "Av. Paulista, 1000 - Bela Vista", so a changed contact leaves the venue booking intact. Today nothing passes "Ana" anywhere, and a summary showing the fixed text would still pass every test. With the new case it would fail on the first assertion, because the expected "Ana, …" would not match "João, …".

For a concrete run: the no-argument `walkToSummary()` now calls `walkToSummary("João", "joao@example.com")`. That types exactly what is typed today, so `summaryShowsTheBookingAndOpensTheVenueOnAMap`, `armoredAnswerIsKeptWithTheSale` and the analytics test see the same screens and texts. `walkToSummary("Ana", "ana@example.com")` types those values into `f_user_info_et_name` and `f_user_info_et_email` and follows the same path from there. The backend probably keys leads by order rather than by contact, so a different name should not change which venues or slots come back. The address assertion guards that assumption.

The default contact appears in each no-argument overload. I keep it as literals rather than adding constants, because there are only a handful of uses. The existing assertions also spell the same values out literally, so a reader can match them by eye.

@@ -193,21 +193,30 @@
     }
 
     private void walkToPlaceDialog() throws Exception {
+        walkToPlaceDialog("João", "joao@example.com");
+    }
+
+    /** Walks to the place dialog with the given contact name and email typed on the contact screen. */
+    private void walkToPlaceDialog(String name, String email) throws Exception {
         walkToQuotation("GOL", "2018", "GOL 1.0 MPI");
         ((CheckBox) view(R.id.f_quotation_cb_terms)).setChecked(true);
         click(R.id.f_quotation_tv_send);
         waitForScreen(UserInfoFragment.class);
-        type(R.id.f_user_info_et_name, "João");
-        type(R.id.f_user_info_et_email, "joao@example.com");
+        type(R.id.f_user_info_et_name, name);
+        type(R.id.f_user_info_et_email, email);
         // An 11-digit phone and a full email pass the checks that contactIsCheckedThenSentAsALead
-        // exercises.
+        // exercises, so callers must pass a complete email or the place dialog never shows.
         type(R.id.f_user_info_et_phone, "11987654321");
         click(R.id.f_user_info_tv_send);
         waitFor(dialogShown("place"));
     }
 
     private void walkToSlots() throws Exception {
-        walkToPlaceDialog();
+        walkToSlots("João", "joao@example.com");
+    }
+
+    private void walkToSlots(String name, String email) throws Exception {
+        walkToPlaceDialog(name, email);
         // This option of the place dialog leads to venue scheduling; df_is_home_tv_home leads to
         // home inspection instead.
         clickInDialog("place", R.id.df_is_home_tv_ic);
@@ -226,7 +235,11 @@
     }
 
     private void walkToSlotPicker() throws Exception {
-        walkToSlots();
+        walkToSlotPicker("João", "joao@example.com");
+    }
+
+    private void walkToSlotPicker(String name, String email) throws Exception {
+        walkToSlots(name, email);
         // One arrow tap is enough to have a venue chosen. Without it, select_venue only shows the
         // "choose a place" message.
         click(R.id.f_schedule_location_rl_arrow_right);
@@ -235,7 +248,11 @@
     }
 
     private void walkToSummary() throws Exception {
-        walkToSlotPicker();
+        walkToSummary("João", "joao@example.com");
+    }
+
+    private void walkToSummary(String name, String email) throws Exception {
+        walkToSlotPicker(name, email);
         // This is the first enabled square that still has places. The click on submit that follows
         // does the idling for both taps.
         square(true, 0).performClick();
@@ -562,6 +579,17 @@
     }
 
     @Test
+    public void summaryGreetsTheContactThatWasTyped() throws Exception {
+        // A contact other than the default one must reach the summary, so the greeting and the
+        // email line come from what was typed rather than from fixed text.
+        walkToSummary("Ana", "ana@example.com");
+        assertEquals("Ana, sua avaliação está agendada!", text(R.id.f_summary_tv_name));
+        assertEquals("Enviamos os detalhes para ana@example.com", text(R.id.f_summary_tv_email));
+        // Changing the contact leaves the venue booking as it was.
+        assertEquals("Av. Paulista, 1000 - Bela Vista", text(R.id.f_summary_tv_address));
+    }
+
+    @Test
     public void analyticsGetsScreenHitsAndStepEvents() throws Exception {
         walkToSummary();
         List<String> events = new ArrayList<>();
